The pest identification grid can only ever list the photos of one table, under one title. A screen elsewhere in the app that wants the same grid for another set of photos has no way to ask for it. Let whoever opens the screen choose which table's photos are requested and which title is displayed, each independently of the other. When either choice is missing or blank, the screen must use today's table or title, so every existing way of opening it keeps behaving exactly as it does now.

The screen takes no input from whoever opens it. initView passes the literal "病虫害识别" to initTileView, and getPhotoInfoByTableName sends strTableName with the literal "TB_PotatoBeetleIvg". The comment above that parameter says so outright: the request always names the same table. Yet the web method being called is GetPhotoInfoByTableName, so the service side already takes the table as an argument. The restriction lives entirely in this activity, in two string literals.

An activity gets its arguments from the intent that launches it, so that is where the choice belongs. I want two optional string extras, one for the table name and one for the title, with today's literals moved into named defaults. A subclass per table would also work, but it would need another activity and another manifest entry for each set of photos, all to vary two strings. A setter is no use either, since the request goes out during onCreate, before another screen could hold a reference to this one.

The title has to travel with the table. If only the table were selectable, a grid of different photos would still sit under the general heading, which is tolerable but misleading when the photos are more specific. I keep the two independent all the same: a caller who names a table and gives no title gets the present heading, and one who gives only a title gets the present table under it. Neither combination deserves an error.

Compatibility decides how missing values behave. PestJobTest starts this activity with an intent built from just a context and the class, so it carries no extras at all. For that intent getStringExtra returns null for both names, and both must fall back to the defaults. Treating a blank string the same way makes sense, because an empty table name is no meaningful request and an empty heading is no heading. A small helper that takes the extra name and the fallback covers both values with one rule.

Two launches show the effect. With the plain intent, the present lines give the title "病虫害识别" and send strTableName as "TB_PotatoBeetleIvg"; the new lines give exactly the same pair through the defaults. With an intent that carries the table "TB_ExampleIvg" and the title "叶片图例", the present lines ignore both and still produce the old pair, while the new lines show "叶片图例" and send "TB_ExampleIvg". If that second intent has "  " as its title, the heading falls back to "病虫害识别" and the table is still "TB_ExampleIvg".

Order inside onCreate matters. Both values have to be known before initView runs, because it sets the title, and before the request is built. I read them straight after super.onCreate, ahead of setContentView, and keep them in fields, so that initView and getPhotoInfoByTableName stay free of parameters. Nothing needs saving in the instance state: when the platform recreates the activity, after a rotation for instance, it hands back the launching intent, so the same table and title are read again.

Callers should not have to assemble extras by hand, so I also add a static method that builds the launching intent from a context, a table name and a title. Passing null for either string is allowed, since a null string extra reads back as null and ends in the default. The extra names are public as well, for code that already has an intent in hand and only wants to add one of the two values. The static method needs imports for Context and Intent, which come from the platform.

I do not check the table name beyond blankness. A non-blank value is sent as it was given, surrounding spaces included, and a name the service does not know is the service's to answer. What it replies in that case still has to be checked, though it probably ends in an empty grid or the failure callback. Keeping a list of permitted tables here would bring back the same rigidity in another form, with a second place to maintain whenever photos are added. The namespace, address, method name and parameter name in the request all stay as they are.

Two comments become false and have to follow. The header says the records are requested for one fixed table, and the note in the request method says the request always names the same table. Both should describe the table chosen at launch, and the header should also mention the fallback. One point to verify is the launch mode in the manifest: if the activity were reused for a second intent, onCreate would not run again and the first choice would remain. With the standard mode, which is probably what applies, each launch reads its own intent.

A test should pin down the plain intent first, with the old title and the old strTableName, because that is the promise to existing callers. Next comes an intent from the new static method with both values, checking that each arrives where it should. Then one value at a time, with the other null and with the other blank, to show that the fallbacks are independent. Recreating the activity and finding the same table in the second request would complete the set.

@@ -1,10 +1,14 @@
 /*
- * Shows a three-column grid of pest identification images. onCreate attaches an adapter over
- * sickPetPhotos and then requests the photo records for one fixed table from the web service.
+ * Shows a three-column grid of pest identification images. onCreate reads the table name and
+ * the title from the launching intent, attaches an adapter over sickPetPhotos and then requests
+ * the photo records for that table from the web service. An intent that leaves either of them
+ * out gets the default table or the default title.
  * webserviceCallSucess parses the reply into that list and refreshes the grid.
  */
 package com.ixnonix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,18 @@
 
 public class DiscernHelpActivity extends WebServiceActivity {
 
+    /** String extra naming the table whose photos are listed. Missing or blank: the default table. */
+    public static final String EXTRA_TABLE_NAME = "photoTableName";
+    /** String extra with the title of the screen. Missing or blank: the default title. */
+    public static final String EXTRA_TITLE = "photoTitle";
+
+    private static final String DEFAULT_TABLE_NAME = "TB_PotatoBeetleIvg";
+    private static final String DEFAULT_TITLE = "病虫害识别";
+
+    // Both are read from the launching intent before the views are set up.
+    private String photoTableName;
+    private String photoTitle;
+
     private RecyclerView recyclerView;
 
     private List<SickPetPhoto> sickPetPhotos = new ArrayList<>();
@@ -34,14 +50,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        photoTableName = readTextExtra(EXTRA_TABLE_NAME, DEFAULT_TABLE_NAME);
+        photoTitle = readTextExtra(EXTRA_TITLE, DEFAULT_TITLE);
         setContentView(R.layout.activity_discern_help);
         initView();
 
         getPhotoInfoByTableName();
     }
 
+    /**
+     * Builds an intent that opens this screen for the photos of one table.
+     *
+     * @param tableName table to list, or null for the default table
+     * @param title     title of the screen, or null for the default title
+     */
+    public static Intent newIntent(Context context, String tableName, String title) {
+        Intent intent = new Intent(context, DiscernHelpActivity.class);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Returns the named string extra, or the fallback when it is missing or blank.
+    private String readTextExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initView() {
-        initTileView("病虫害识别");
+        initTileView(photoTitle);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Three columns, scrolling vertically, filled in the order of sickPetPhotos.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -55,8 +95,8 @@
     //按表名读取相关的图例
     private void getPhotoInfoByTableName() {
         List<WebParam> params = new ArrayList<>();
-        // The request always names the same table, so this screen lists only that table's photos.
-        params.add(new WebParam("strTableName", "TB_PotatoBeetleIvg"));
+        // The request names the table chosen at launch, so this screen lists only that table's photos.
+        params.add(new WebParam("strTableName", photoTableName));
         webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS, "GetPhotoInfoByTableName", params);
     }
 
